On the tour booking screen the shown departure date, the package list and the availability id sent with a booking can come apart. A slow reply for an earlier date can overwrite the packages of the date picked last, a package tapped during a reload keeps the old date's data, and a rebuilt screen with an empty list asks for undated packages although a date is chosen. Users could book the wrong offer. The packages, availability and opened package should always belong to the latest chosen date, and a list highlight should not carry over to a newly loaded list.

The booking screen keeps three things that only make sense together: departureDate, the packages in packageItems, and activityAvailabilityId, which goes out as the booking's tour availability id. The two date events set departureDate and the text of departureTime at once, then call loadActivityPackage, and the list and the id follow only when the reply arrives. Nothing ties a reply to the date it was asked for, so the three can drift apart.

The first way is overlapping loads. Each call to loadActivityPackage starts its own request and adds it to compositeDisposable, and an earlier one keeps running. Whichever reply comes last wins, because the success callback clears packageItems and refills it without asking whether it is still wanted. The load made when the view is created is undated, so a user who picks a date quickly already has two requests in flight.

With values: the screen opens and the undated request starts; the user picks 12 May and a second request goes out with "12-05-2025". Say the dated reply arrives first with availability id 31, and the undated one then arrives with id 7. Under the present lines activityAvailabilityId ends as 7 and the list holds the undated packages, while departureTime reads 12/05/2025. With the new lines the undated request is cancelled when the dated one starts, so 31 and its packages stay.

The second way is a tap during a reload. The old packages stay in the list until the reply clears them, while departureDate is already the new one. onSelectPackageItem then sets itemSelected to an object from the old list. Suppose package 5 has an adult price of 100 in the old list and 140 in the new. Today the object with 100 stays selected, and when the reply comes only activityAvailabilityId moves on, because with a null packageId the selection loop does not run. The progress indicator may block such taps in practice; that still has to be checked, and I do not want a correct booking to rest on it.

For that case I prefer to honour the tap over swallowing it. While a load is running, onSelectPackageItem still resets the guests and the contact fields as it does today, but it stores the package's id in pendingPackageId and returns. When the reply arrives, the package with that id is looked up in the new list and opened, so the example ends with the object priced at 140. If the new date does not offer the package, nothing opens and the list stays up, which is how a packageId without a match already behaves.

An obvious alternative is to clear the list as soon as a load starts. That removes stale taps, but it makes the list flash empty on every date change and does nothing about the late reply. Comparing a request number in the callback would deal with the reply, but the overtaken request would have to be kept from hiding the progress indicator of the newer one. Cancelling fits better here, since the requests are already Disposables held in a CompositeDisposable.

Cancelling has one side effect to handle. The indicator is shown in doOnSubscribe and hidden in the callbacks, and a cancelled request reaches neither callback. So the code that drops a running load hides the indicator itself, and the next subscription shows it again. That is right whether the base class keeps a simple flag or counts its calls.

I track the running state with a boolean and do not infer it from the Disposable. If the schedulers deliver immediately, as a test setup may arrange, the callback finishes before subscribe returns and before packageRequest is assigned. loadingPackages is set before subscribing and cleared as the first step of both callbacks, so it stays correct in that order too. The Disposable is then needed only for cancelling.

The third way is a rebuilt view. onViewCreated calls loadActivityPackage(null, null) whenever packageItems is empty, whatever departureDate holds. If the load for 12 May failed, the list is empty, and coming back to the screen fetches undated packages although the fragment still holds that date. The new lines send the kept date when there is one and null otherwise. They also leave a load that is already running alone, because starting another would discard a remembered tap.

A package that is already open needs the same care. If a load starts while itemSelected is set, that object belongs to the previous list. I drop it, which brings the package list back for a moment, and remember its id unless the caller passed one of its own. The package then reopens from the new list, or the user stays on the list if the new date does not have it. The comment at the date field in onClick says nothing is pre-selected, so it has to mention this case.

activityAvailabilityId is reset to null when a load starts. Today a failed load or a reply with another code empties the list but leaves the previous id in the field. No package can be opened from an empty list, so the leftover is probably harmless now, yet a field that contradicts the list next to it invites a later mistake. How failures are presented does not change: an error still empties the list without an alert, and a non-200 reply still shows the server's message when there is one.

The adapter holds something that can go stale as well, namely its selected position. The list is refilled in place under the same adapter, so a position highlighted among the old packages would point at whatever package now sits there, or past the end of a shorter list, and the select button reads that position. I know of no call in use here that resets it, so each result gets a new adapter, set up exactly as when the view is created. The highlight therefore does not survive a reload, and the list probably returns to its top, which seems right for a different set of packages.

That makes the adapter setup a shared step, so it moves out of setups into its own method. The two date handlers also do the same three things, so they share one method that takes both the long and the request string. The availability event's string still reaches the server unchanged, without being reformatted. loadActivityPackage keeps its signature, and the two newInstance factories, which the tour detail view and the job tests use, are not affected.

A test should pin the order of replies first: start an undated load, pick a date, complete the second request and then the first, and expect the second's packages and availability id. Another should tap a package while a dated load is pending and expect the opened package to be the object from the new list, and to see no package open when the new list lacks that id. A third should fail a dated load, rebuild the view and check that the next request carries the kept date. A highlight followed by a shorter list is worth a case too, since the select button should not act on the old position.

@@ -3,7 +3,10 @@
  * guest counts and contact details, then continues to the invoice screen with a filled
  * TourBookRequestObject. The tour id and optional details come from the fragment arguments;
  * details missing at start are fetched by id, and packages are fetched for the tour and, once
- * chosen, for the departure date. EventBus events for the picked date, the picked availability and
+ * chosen, for the departure date. Only the newest package load counts: it cancels one still
+ * running, and a package tapped meanwhile is opened from the new list, so the list, the
+ * availability id and the selection always belong to the same date.
+ * EventBus events for the picked date, the picked availability and
  * the guest counts update shared fields (departureDate, itemSelected, the four counts), after
  * which updateUIPackage, updateUIPrice and updateUIBonusPoint redraw the screen. Network calls
  * subscribe on the io scheduler, deliver on the main thread and are held in a CompositeDisposable
@@ -122,13 +125,13 @@
      */
     Long tourId;
     /**
-     * Availability id taken from the last successful package load and sent as the booking's tour
-     * availability id.
+     * Availability id that came with the packages in packageItems, sent as the booking's tour
+     * availability id; null while a package load is running and after one that failed.
      */
     Integer activityAvailabilityId;
     /**
-     * Backing list shared with packageAdapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference and only needs notifyDataSetChanged.
+     * Backing list shared with packageAdapter; it is cleared and refilled in place, and every
+     * refill gets a new adapter so that no selected position is carried over.
      */
     List<ActivityPackageItem> packageItems;
     /**
@@ -141,6 +144,20 @@
      * package tap open the date selector instead of selecting.
      */
     long departureDate = 0L;
+
+    /**
+     * True from the start of a package load until its result or error is handled. Meanwhile the
+     * list still shows the packages of the previous load, so a tap on it is only remembered.
+     */
+    private boolean loadingPackages = false;
+    /**
+     * The package load started last; it is cancelled when a newer one starts while it is running.
+     */
+    private Disposable packageRequest;
+    /**
+     * Id of the package to open once the running load delivers, or null to stay on the list.
+     */
+    private Integer pendingPackageId;
 
     /**
      * Guest counts are set only by the ActivitiesUiUpdateNumGuest event; they drive price, bonus
@@ -266,10 +283,12 @@
         if (tourDetails == null) {
             loadTourDetails();
         }
-        if (packageItems.isEmpty()) {
-            // Null date and null package id request availabilities without a date and select
-            // nothing once they arrive.
-            loadActivityPackage(null, null);
+        // A load that is still running fills the rebuilt view by itself.
+        if (packageItems.isEmpty() && !loadingPackages) {
+            // A date kept from an earlier view is requested again; without one the availabilities
+            // are requested undated. The null package id selects nothing once they arrive.
+            String keptDate = departureDate > 0 ? DateUtils.getStringFromLong(departureDate, "dd-MM-yyyy") : null;
+            loadActivityPackage(keptDate, null);
         }
     }
 
@@ -300,6 +319,20 @@
         listActivityPackage.setLayoutManager(layoutManager);
         listActivityPackage.setItemAnimator(new DefaultItemAnimator());
 
+        bindPackageAdapter();
+
+        findViewById(R.id.btnEditPackage).setOnClickListener(this);
+        btnContinue.setOnClickListener(this);
+        setupEditText();
+
+    }
+
+    /**
+     * Puts a new adapter over packageItems on the list. It runs for each rebuilt view and for each
+     * package result, because a position selected in the previous list would point at another
+     * package, or at none, in the new one.
+     */
+    private void bindPackageAdapter() {
         // Selection changes are not handled here; onSelectPackageClick reads the adapter's
         // selected position instead.
         packageAdapter = new ListActivityPackageAdapter(mActivity, packageItems, selectedPos -> {
@@ -309,28 +342,21 @@
         packageAdapter.notifyDataSetChanged();
 
         // A tap on a package goes through onSelectPackageItem, which may open the date selector
-        // first.
+        // first or wait for a running load.
         packageAdapter.setOnClickActivityPackageDelegate(item -> {
             onSelectPackageItem(item);
         });
-
-        findViewById(R.id.btnEditPackage).setOnClickListener(this);
-        btnContinue.setOnClickListener(this);
-        setupEditText();
-
     }
 
     @Subscribe
     public void onEventMainThread(ToursEvent.onDateSetBookTourPicker event) {
-        // A zero date is ignored. The date is shown with slashes (dd/MM/yyyy) but sent to the
-        // server with dashes (dd-MM-yyyy).
+        // A zero date is ignored. The date is sent to the server with dashes (dd-MM-yyyy).
         if (event.date != 0) {
-            departureDate = event.date;
-            departureTime.setText(DateUtils.getStringFromLong(departureDate, "dd/MM/yyyy"));
             // event.packageId lets the reload pre-select the package whose tap opened the picker.
-            loadActivityPackage(DateUtils.getStringFromLong(departureDate, "dd-MM-yyyy"), event.packageId);
-        }
-    }
+            changeDeparture(event.date, DateUtils.getStringFromLong(event.date, "dd-MM-yyyy"), event.packageId);
+        }
+    }
+
     /**
      * Fills the contact fields from a picked customer and remembers its id; the name is built from
      * last name then first name through full_name_format.
@@ -345,14 +371,22 @@
     @Subscribe
     public void onEventMainThread(ToursEvent.BookingTourAvailabilities event) {
         if (event.tourAvailabilitiesItem != null) {
-            // The availability's dd-MM-yyyy string is parsed to a long, shown with slashes, and
-            // passed unchanged to the package request.
-            departureDate = DateUtils.getLongFromString(event.tourAvailabilitiesItem.getDepartureDate(), "dd-MM-yyyy");
-            departureTime.setText(DateUtils.getStringFromLong(departureDate, "dd/MM/yyyy"));
-
-            loadActivityPackage(event.tourAvailabilitiesItem.getDepartureDate(), event.packageId);
-        }
-
+            // The availability's dd-MM-yyyy string is parsed to a long for the screen and passed
+            // unchanged to the package request.
+            String requestDate = event.tourAvailabilitiesItem.getDepartureDate();
+            changeDeparture(DateUtils.getLongFromString(requestDate, "dd-MM-yyyy"), requestDate, event.packageId);
+        }
+
+    }
+
+    /**
+     * Makes a date the current departure: it is kept, shown with slashes (dd/MM/yyyy), and the
+     * packages are loaded again for requestDate, the same day as the server expects it.
+     */
+    private void changeDeparture(long date, String requestDate, Integer packageId) {
+        departureDate = date;
+        departureTime.setText(DateUtils.getStringFromLong(departureDate, "dd/MM/yyyy"));
+        loadActivityPackage(requestDate, packageId);
     }
 
     /**
@@ -370,21 +404,39 @@
     }
 
     /**
-     * Requests the tour's activity availabilities for a date, or null for none; on success it
-     * replaces packageItems and the availability id, and a positive packageId then selects the
-     * matching package and shows the passenger panel.
+     * Requests the tour's activity availabilities for a date, or null for none, in place of any
+     * load still running; on success it replaces packageItems and the availability id. A positive
+     * packageId, or else the package open until now, is then selected from the new list, which
+     * shows the passenger panel.
      */
     void loadActivityPackage(String departureDate, Integer packageId) {
+        cancelPackageRequest();
+        pendingPackageId = packageId != null && packageId > 0 ? packageId : null;
+        // The id belongs to the packages that are about to be replaced.
+        activityAvailabilityId = null;
+        if (itemSelected != null) {
+            // The open package comes from the previous list, so it is closed and looked up again
+            // in the new one.
+            if (pendingPackageId == null) {
+                pendingPackageId = itemSelected.getId();
+            }
+            itemSelected = null;
+            updateUIPackage();
+        }
+
         ActivityAvailabilitiesRequest requestObject = new ActivityAvailabilitiesRequest();
         requestObject.setTourId(tourId);
         requestObject.setDepartureDate(departureDate);
 
-        Disposable disposable = BookerServiceClient.getInstance()
+        // Set before subscribing, since the result may be delivered before subscribe returns.
+        loadingPackages = true;
+        packageRequest = BookerServiceClient.getInstance()
                 .getActivityAvailabilities(requestObject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> showProgressbar())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityAvailabilities -> {
+                    loadingPackages = false;
                     hideProgressbar();
                     // The list is cleared before the response is checked, so a null or non-200
                     // reply leaves it empty.
@@ -399,29 +451,52 @@
                             showAlert(getString(R.string.error_title), activityAvailabilities.getMessage());
                         }
                     }
-                    packageAdapter.notifyDataSetChanged();
-                    // Ids are compared as ints; without a match nothing is selected and the list
-                    // stays visible.
-                    if (packageId != null && packageId > 0) {
-                        for (ActivityPackageItem packageItem : packageItems) {
-                            if (packageItem.getId().intValue() == packageId.intValue()) {
-                                itemSelected = packageItem;
-                                updateUIPackage();
-
-                                break;
-                            }
-                        }
-                    }
+                    bindPackageAdapter();
+                    openPendingPackage();
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
                         // On error the list is emptied and no alert is shown.
+                        loadingPackages = false;
                         hideProgressbar();
+                        pendingPackageId = null;
                         packageItems.clear();
-                        packageAdapter.notifyDataSetChanged();
+                        bindPackageAdapter();
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(packageRequest);
+    }
+
+    /**
+     * Drops a package load that is still running, so that its late result cannot replace the
+     * packages of a newer one. A cancelled load reaches neither callback, so the progress bar it
+     * showed is hidden here.
+     */
+    private void cancelPackageRequest() {
+        if (loadingPackages) {
+            compositeDisposable.remove(packageRequest);
+            loadingPackages = false;
+            hideProgressbar();
+        }
+    }
+
+    /**
+     * Opens the remembered package from the list that has just arrived and forgets it. Ids are
+     * compared as ints; without a match nothing is selected and the list stays visible.
+     */
+    private void openPendingPackage() {
+        Integer packageId = pendingPackageId;
+        pendingPackageId = null;
+        if (packageId == null) {
+            return;
+        }
+        for (ActivityPackageItem packageItem : packageItems) {
+            if (packageItem.getId().intValue() == packageId.intValue()) {
+                itemSelected = packageItem;
+                updateUIPackage();
+                break;
+            }
+        }
     }
 
     void loadTourDetails() {
@@ -455,6 +530,12 @@
         edtContactName.setText("");
         edtContactPhone.setText("");
         edtContactNotes.setText("");
+        if (loadingPackages) {
+            // The tapped item belongs to the list being replaced; the package with its id is
+            // opened from the new list once that arrives.
+            pendingPackageId = item.getId();
+            return;
+        }
         itemSelected = item;
         updateUIPackage();
     }
@@ -618,7 +699,8 @@
             case R.id.btnContinue:
                 doInvoiceBookTours();
                 break;
-            // Null package id: nothing is pre-selected after the date reload.
+            // Null package id: after the date reload only a package that was already open is
+            // selected again.
             case R.id.departureTime:
                 selectDepartureDate(null);
                 break;
